The first-start test can pass without proving what it claims, and it can fail for the wrong reason. The check that a second front page no longer shows the instructions looks at that page straight away, possibly before it has passed its splash, so it may pass even if closing the instructions is never remembered. The close button is looked up across the whole front page rather than inside the instructions. The ticker check crashes with a bare exception when an eligible item has a missing or empty ticker. Each of these checks should fail clearly, and only when the behaviour is wrong.

The test drives a first start of FrontPageActivity and then makes three claims: the main tab holds known content including a ticker, the instructions shown on that start can be closed, and a second front page does not show them again. The last two are what make the test worth having, because they cover a choice the app has to remember. I think each claim has a weakness that can make the test pass vacuously or fail with a misleading error.

The most serious one is at the end. After the click, the test calls Host.startFrontPage() and asserts at once that no InstructionsFragment is present on the new activity. On the first start, though, the test only looks for the instructions after waiting for SplashFragment to leave. Whether startFrontPage already waits for that is probably worth checking, but the test should not rely on it. If the second page is still on its splash, or the fragment that adds the instructions is still a pending transaction, the assertNull succeeds whether or not the dismissal was stored. For example, if the app forgets the choice and shows the instructions again after the splash, the present lines still pass as long as startFrontPage returns before that happens. A negative check has to look at a state in which the positive case would have shown up.

So I bring the second page to the same point at which the first page was checked. I run its pending transactions, wait with Host.waitFor until no SplashFragment remains, and assert that pager index 1 holds a JsonNewsPagerFragment, as on the first start. Then I run pending transactions once more and check for the instructions. If the second start shows no splash at all, the wait returns at once, so nothing hangs in that case. The lambda refers to again, which is assigned once and therefore effectively final. I also considered asserting that no view with R.id.close_button exists on the second page, but that id may well be used elsewhere on the front page, so the fragment check remains the real test.

That same possibility is what is wrong with the close step. At present `close` comes from activity.findViewById(R.id.close_button) before the test even asserts that the instructions are there, and it is clicked without a null check. If another view on the front page shares that id, the click can land somewhere else. The following wait for the instructions to close would then time out instead of clearly saying the wrong button was used. If no such view exists, the click throws a NullPointerException. I take the fragment returned by Host.fragment, cast it to the androidx Fragment so I can call getView(), and assert that both the fragment and its view are present. Then I look up the button inside that view and assert that it was found before clicking. The cast is safe whatever Host.fragment declares, because it searches the support fragment manager and so returns a Fragment subclass or null. That needs an import of androidx.fragment.app.Fragment next to the existing ViewPager import.

The ticker loop is the third place. It ORs in isEligibleForTicker() && getNewsTicker().getContents().get(0).getTitle().equals(...). The && correctly keeps non-eligible items from being read. But for an eligible item whose ticker is null, the line throws a NullPointerException, and for one whose contents are empty it throws IndexOutOfBoundsException. Both already fail the test today, so turning them into explicit assertions with messages makes no check stricter. It only makes the failure say what went wrong. Take an eligible item whose ticker has an empty contents list. Today the failure is an IndexOutOfBoundsException from inside the loop. With the new lines it is an assertion error saying that an eligible item has an empty ticker. I also turn the title comparison around so that a null first title counts as no match instead of throwing. The flag still becomes true only if some eligible item's first entry is exactly "Tiet ovat liukkaita koko maassa", which is the same meaning as before.

I restructure the loop body so that ineligible items continue early. types.add still runs first for every item, so the type checks after the loop see the same list. The eligible branch asserts that the ticker is not null, asserts with assertFalse that its contents are not empty, and then ORs in the title match. assertFalse is a new static import beside the other Assert imports. I keep the original comment's point that getNewsTicker is read only for eligible items and reword it to fit the new shape.

I considered wrapping the ticker read in a helper, or collecting all first titles and asserting contains on them. That would hide which item broke and read less directly than the present loop, so I keep the loop.

Nothing here changes the app or the Host helpers. The test class keeps its name, its single test method and its tearDown. All earlier assertions keep their order and strength. The first start is still built step by step, with the splash seen right after create.

The header comment describes what the test checks, so I extend it. It now says that every eligible item must carry a non-empty ticker, that the instructions are closed with their own button, and that the second page is checked only once it is past its splash and showing its main tab. The comment above the second start also explains why the test waits before looking, so that nobody later removes the wait as redundant.

@@ -2,18 +2,21 @@
  * Walks through the first start. FrontPageActivity is built step by step so the splash fragment
  * can be seen right after create. Once the splash is gone, the main tab at pager index 1 must be a
  * JsonNewsPagerFragment holding known headlines, featured category, weather and live stream items,
- * and a ticker item with a known first entry. The instructions shown on this start are closed, and
- * a second front page must not show them again.
+ * and a ticker item with a known first entry; every item eligible for the ticker must carry a
+ * non-empty ticker. The instructions shown on this start are closed with their own close button,
+ * and a second front page, once past its splash and showing its main tab, must not show them again.
  */
 package fi.torranex.mtvuutiset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.After;
@@ -68,23 +71,44 @@
         boolean ticker = false;
         for (NewsListItem item : items) {
             types.add(item.getType());
-            // Becomes true once any eligible item's first ticker entry has the expected title; the
-            // && means getNewsTicker is read only for items eligible for the ticker.
-            ticker |= item.isEligibleForTicker()
-                    && item.getNewsTicker().getContents().get(0).getTitle().equals("Tiet ovat liukkaita koko maassa");
+            if (!item.isEligibleForTicker()) {
+                continue;
+            }
+            // getNewsTicker is read only for items eligible for the ticker. A missing or empty
+            // ticker fails here with a message instead of a NullPointerException or an
+            // IndexOutOfBoundsException from the title check below.
+            assertNotNull("an item eligible for the ticker has no ticker", item.getNewsTicker());
+            assertFalse("an item eligible for the ticker has an empty ticker",
+                    item.getNewsTicker().getContents().isEmpty());
+            // Becomes true once any eligible item's first ticker entry has the expected title.
+            ticker |= "Tiet ovat liukkaita koko maassa".equals(
+                    item.getNewsTicker().getContents().get(0).getTitle());
         }
         assertTrue(types.contains(NewsListItem.Type.FeaturedCategory));
         assertTrue(types.contains(NewsListItem.Type.FeaturedWeather));
         assertTrue(types.contains(NewsListItem.Type.FeaturedLiveStreamVideo));
         assertTrue(ticker);
 
-        View close = activity.findViewById(R.id.close_button);
-        assertNotNull(Host.fragment(activity, InstructionsFragment.class, f -> true));
+        // The close button is looked up inside the instructions themselves, so the click cannot
+        // land on some other view of the front page that shares the id.
+        Fragment instructions = (Fragment) Host.fragment(activity, InstructionsFragment.class, f -> true);
+        assertNotNull(instructions);
+        assertNotNull(instructions.getView());
+        View close = instructions.getView().findViewById(R.id.close_button);
+        assertNotNull(close);
         close.performClick();
         Host.waitFor("the instructions to close", () -> Host.fragment(activity, InstructionsFragment.class, f -> true) == null);
         // Closing the instructions is remembered, so a new front page finds no
-        // InstructionsFragment.
+        // InstructionsFragment. On the first start they are looked for only after the splash is
+        // gone, so the second front page is taken past its splash to its main tab, with queued
+        // transactions run, before the check; looking any earlier would pass whether or not the
+        // choice was kept.
         FrontPageActivity again = Host.startFrontPage();
+        again.getSupportFragmentManager().executePendingTransactions();
+        Host.waitFor("the splash to end on the second start",
+                () -> Host.fragment(again, SplashFragment.class, f -> true) == null);
+        assertTrue(Host.tab(again, 1) instanceof JsonNewsPagerFragment);
+        again.getSupportFragmentManager().executePendingTransactions();
         assertNull(Host.fragment(again, InstructionsFragment.class, f -> true));
     }
 }
